Real-name verification submissions are sent to the server exactly as the form fills them in. An empty name, a missing ID photo, or a mistyped or truncated ID number still costs a full round trip, and the only sign of the problem is a generic server error. We want the controller to check a request before it goes out: all four fields present, and the ID number a well-formed 18-character resident ID whose check character matches. The calling screen should be told plainly whether the request was sent, so it can point at the problem straight away. The same check should also be available to call on its own.

Today `submit` does nothing but wrap the request in a new `SubmitTask` and hand it to `load` with `BaseResponse.class`. Nothing in between looks at the `MyAuthRequest` fields. The comment on the request class says the activity fills `realName` and `realNo` from trimmed form text, and fills the two photo fields from the upload results. So an empty string or a half-typed ID number reaches `submitAuthInfo.do` untouched. The user finds out only through `onSubmitFailure` with a `RestError`, after a network call that could never have succeeded.

The controller is the natural home for this check. It already owns the shape of the request, because `MyAuthRequest` is declared inside it. Putting the check here keeps the rule next to the data it guards, and any other screen that submits verification gets it too. The ID-number rule itself is fixed and well defined. An 18-character resident ID has seventeen digits followed by a check character. That character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the computation reads directly against them.

How to report a rejected request is the real design question. The listener already has `onSubmitFailure(RestError)`, and routing validation failures through it would look tidy. But I would have to build a `RestError` by hand, and nothing in this class shows how that type is constructed. A validation failure is also not a transport error, and a screen that shows the error's message would show something misleading. Adding a new method to `AuthListener` would break every implementer, and the activity implements that interface directly. So `submit` returns a boolean instead: true when the task was started, false when the request was rejected and nothing was sent. The activity calls `mPostController.submit(req);` as a bare statement, so changing the return type from void to boolean still compiles there unchanged.

The rejected case makes no listener call at all. That follows from the rule above: no request means no success and no failure callback. The activity probably sets up some in-progress state, such as a dialog or a disabled button, before it calls `submit`. That code still has to be checked so it reads the return value and undoes that state when it gets false. Otherwise the screen could sit waiting for a callback that never comes. The javadoc on `submit` states this plainly.

The check lives on the request itself as `isValid()`, and the ID rule is a public static `isValidIdNo(String)` on the controller. That lets a screen call either one on its own, for example to flag the ID field as the user leaves it, before building a full request. `submit` then simply asks `req.isValid()`. I do not add a separate null check on `req`. A null request was never a meaningful call, and it fails here the same way it would have failed further down.

For the photo fields and the name, "present" means not null and not blank after trimming. The activity already trims the text fields, but trimming again in the check costs nothing. It also keeps the check honest for any caller that forgets. The photo fields hold paths returned by the upload step. An empty value there means the upload did not happen or did not finish, which is exactly the case to stop.

For the ID number, `isValidIdNo` first requires a non-null string of length exactly 18. It then walks the first seventeen characters, rejects anything outside '0' to '9', and adds up the weighted digits. Last, it compares the final character, upper-cased, against the table entry at `sum % 11`. Upper-casing means a lowercase 'x' typed on a phone keyboard is accepted. I leave the stored `realNo` as typed rather than normalising it. Changing what is sent is a separate decision, and the server may expect exactly what the user entered.

Old 15-digit IDs are rejected by this rule. They have no check character and have long been replaced, so requiring the 18-character form is the right line to draw. I mention it in the comment on `isValidIdNo` so nobody is surprised. I do not check the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and a date check would add rules about calendars that do not belong in this controller.

Here is a worked example. Take `realNo` = "123456789012345677" with the other three fields filled. The weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5. The table entry at index 5 is '7', which matches the last character, so `isValid()` is true. `submit` starts a `SubmitTask` exactly as it does now and returns true. Under the present code the same request is also sent, so for well-formed input nothing changes except the returned value.

Now change the last character to give "123456789012345678". The sum is still 368 and the expected character is still '7', but the string ends in '8'. Today that request goes to `submitAuthInfo.do` and comes back through `onSubmitFailure`. With the check, `submit` returns false straight away, no task is created, and no callback fires. Likewise, a request with `idcardBack` left as "" passes through today but is stopped by the check.

`load()` and both task classes are untouched. Only `submit` and the request class gain behaviour. The comment at the top of the file describes `submit()` as simply sending the request, so I extend that sentence to say it validates first and returns whether anything was sent. The request class's own comment gains a note that `isValid()` is what `submit` relies on.

A test should pin down several cases in `isValidIdNo`: "123456789012345677" passes and "123456789012345678" fails. An all-zero body with check character '1' passes, since the sum is 0 and entry 0 is '1'. A lowercase 'x' is accepted wherever 'X' is the expected character. A 17- or 19-character string, a letter in the first seventeen positions, and null all fail. For `isValid()`, each of the four fields should be blanked in turn, including whitespace-only values, and the result checked to be false.

A controller-level test with a stub listener should confirm two things. An invalid request returns false and triggers no listener call. A valid request returns true and goes on to call the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two server calls behind verification. load() posts an empty BasePostRequest to
- * getAuthInfo.do and parses the reply as MyAuthInfo. submit() sends a MyAuthRequest to
- * submitAuthInfo.do and parses the reply as BaseResponse. Each call builds a new task, and each
+ * getAuthInfo.do and parses the reply as MyAuthInfo. submit() first checks the MyAuthRequest
+ * (all four fields present, realNo a valid 18-character ID) and returns false without sending
+ * anything if the check fails; otherwise it sends the request to submitAuthInfo.do, parses the
+ * reply as BaseResponse and returns true. Each call builds a new task, and each
  * task forwards success or error to the matching AuthListener method on mListener.
  */
 package cn.soldemex.af.demo.my;
@@ -19,6 +21,16 @@
  *
  */
 public class MyAuthController extends AppController<MyAuthController.AuthListener> {
+    
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /**
+     * 身份证号校验码表,下标为加权和对11取余
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     /**
      * 状态回调
@@ -74,12 +86,42 @@
     
     /**
      * 提交实名认证
+     * <p>
+     * 提交前先校验请求: 姓名、身份证号和正反面照片都不能为空,身份证号须为18位且校验位正确。
+     * 校验不通过时不发请求,也不回调监听器,调用方需根据返回值自行处理
      *
      * @param req 提交信息
+     * @return 请求是否已发出
      */
-    public void submit(MyAuthRequest req) {
+    public boolean submit(MyAuthRequest req) {
+        if (!req.isValid()) {
+            return false;
+        }
         SubmitTask task = new SubmitTask();
         task.load(req , BaseResponse.class , false);
+        return true;
+    }
+    
+    /**
+     * 校验18位身份证号: 前17位为数字,第18位与加权校验码一致(小写x视同X)。
+     * 15位旧号码不予通过
+     *
+     * @param idNo 身份证号
+     * @return 是否合法
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
     
     private class LoadTask extends AppBaseTask<BaseRequest , MyAuthInfo> {
@@ -124,11 +166,26 @@
     /**
      * Filled by the activity's doPost. idcardFront and idcardBack carry the showImgPath values
      * returned by the photo uploads, and realName and realNo carry the trimmed form text.
+     * isValid() is the check that submit() applies before sending.
      */
     public static class MyAuthRequest extends BasePostRequest {
         public String realName;
         public String realNo;
         public String idcardFront;
         public String idcardBack;
+        
+        /**
+         * 请求是否完整有效: 四项都不为空,且身份证号通过校验
+         *
+         * @return 是否可以提交
+         */
+        public boolean isValid() {
+            return !isBlank(realName) && !isBlank(idcardFront) && !isBlank(idcardBack)
+                    && isValidIdNo(realNo);
+        }
+        
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
